The two onboarding analytics handlers each carry their own copy of the same event plumbing. Both declare a private TAG and pass it by hand in every logger call, and events without details also spell out an empty map each time. Because both constants are called TAG, an event moved between the handlers would silently change category. Please make each handler state its event category once, and let the event methods say only what is specific to the event. Categories, event names, parameters and the way callers construct and use the handlers must stay exactly as they are.

Both handlers report named events in the same way. They take an `AnalyticsLogger`, declare a `TAG` in a private companion object, and call `logger.trackEvent(TAG, name, map)`. There are three such calls: `finished` and `skip` in `OnBoardingAnalyticsHandler`, and `finish` in `SearchLocationAnalyticsHandler`. Only the event name and, for `skip`, the map differ from call to call. The category is constant within each class, and two of the three calls pass `emptyMap()` only because there is nothing to report.

The weak spot is the shared constant name. `TAG` means `onboarding` in one class and `onboarding_location` in the other, and both classes sit in the same file. A line such as `logger.trackEvent(TAG, "finish", emptyMap())` compiles in either class and lands in a different category without any warning. The present comment on the first constant even has to explain that the location handler logs under its own one.

I want the category to belong to the object that sends the events. A small file-private class, `TaggedEvents`, holds the logger and one tag, and its `track` function takes the event name and an optional parameter map. Each handler creates one instance in a private property called `events`. The category is then written once per handler, next to the constructor, and no event method can pass a different one by accident.

I considered a shared base class for the two handlers. That would put a supertype on two public classes only to share one call, and the handlers otherwise have little in common, since one also needs `firebaseTracker`. Two file-level constants with distinct names would cure the name clash, but every call would still repeat the tag and the empty map. A private helper held by composition solves both and stays invisible outside the file.

The constructors need care. `logger` is currently a private property in both classes, and after the change it is only needed to build `events`, so it becomes a plain constructor parameter. Its name, type and position stay the same. The app component constructs the handlers with positional arguments, `OnBoardingAnalyticsHandler(analyticsLogger, firebaseTracker)` and `SearchLocationAnalyticsHandler(analyticsLogger)`, and both calls keep compiling. The event methods also keep their names and remain expression bodies that return whatever `trackEvent` returns.

Two examples show that the output is the same. Today `trackOnboardingFinished()` calls `trackEvent` with `onboarding`, `finished` and an empty map. With the helper it calls `events.track("finished")`, the default fills in `emptyMap()`, and the logger receives the same three arguments. `trackSkipped()` sends `onboarding`, `skip` and a map whose single key `screen` holds `Screen.OnBoardingAccount.value`. It still builds that map itself and hands it to `track`, so the logger gets identical content.

The event names invite a mistake. The activity's handler sends `finished`, while the location handler sends `finish`. They look like an inconsistency worth tidying, but whoever reads the collected events probably depends on both spellings. I keep each literal as it stands, so `trackFinish()` still produces `onboarding_location`, `finish` and an empty map. Skip also keeps naming the account screen whatever step the user is on, as its comment already says.

The parameter map in `track` needs a declared type, and I use `Map<String, String>`. The only value passed today is a screen's `value`, which is probably a `String`, since it serves as a screen identifier; that is the one type to confirm when compiling. The comment at the top of the file says that named events go out under each class's own TAG, which stops being true, so it has to describe the new route. The remark beside the first constant moves to the `events` property and no longer mentions a TAG.

A test should pin down the three logger calls with a fake or mocked `AnalyticsLogger`: category, name and map for `trackOnboardingFinished()`, `trackSkipped()` and `trackFinish()`. Building both handlers on the same logger in one test is worthwhile, because it proves that the two `events` instances do not share a category. These assertions should hold before the refactor as well as after it, which makes them a good check that nothing in the reported data moves.

@@ -1,9 +1,9 @@
 /*
  * Turns the search onboarding's steps into analytics calls. OnBoardingAnalyticsHandler covers the
  * activity's screens, step navigation, skip and finish, and SearchLocationAnalyticsHandler covers
- * only the location step. Named events go through AnalyticsLogger under each class's own TAG.
- * Screen views go through trackScreenView or the Firebase tracker, and step actions through the
- * Tracking objects.
+ * only the location step. Named events go through TaggedEvents, which sends them to AnalyticsLogger
+ * under the one category each handler sets. Screen views go through trackScreenView or the Firebase
+ * tracker, and step actions through the Tracking objects.
  */
 package onboardinganalytics
 
@@ -20,7 +20,10 @@
 enum class TransitionDirection { FORWARD, BACKWARD }
 
 /** The search onboarding's analytics events. */
-class OnBoardingAnalyticsHandler(private val logger: AnalyticsLogger, private val firebaseTracker: FirebaseTracker) {
+class OnBoardingAnalyticsHandler(logger: AnalyticsLogger, private val firebaseTracker: FirebaseTracker) {
+
+    // Event category for finished and skip; the location handler has a category of its own.
+    private val events = TaggedEvents(logger, tag = "onboarding")
 
     fun trackExited() = Tracking.OnBoardingAccount.close()
 
@@ -42,7 +45,7 @@
         }
     }
 
-    fun trackOnboardingFinished() = logger.trackEvent(TAG, "finished", emptyMap())
+    fun trackOnboardingFinished() = events.track("finished")
 
     /**
      * Sends the screen's value together with the given class name to the Firebase tracker.
@@ -55,24 +58,30 @@
     /**
      * The skip event always names the account screen, whatever step the user is on.
      */
-    fun trackSkipped() = logger.trackEvent(TAG, "skip", mapOf("screen" to Screen.OnBoardingAccount.value))
-
-    private companion object {
-        // Event category for finished and skip; the location handler logs under its own TAG.
-        const val TAG = "onboarding"
-    }
+    fun trackSkipped() = events.track("skip", mapOf("screen" to Screen.OnBoardingAccount.value))
 }
 
 /** The onboarding location step's analytics events. */
-class SearchLocationAnalyticsHandler(private val logger: AnalyticsLogger) {
+class SearchLocationAnalyticsHandler(logger: AnalyticsLogger) {
+
+    // Event category for finish.
+    private val events = TaggedEvents(logger, tag = "onboarding_location")
 
     fun trackScreenView() {
         trackScreenView(OnBoardingLocationFragment::class.java, Screen.OnBoardingSearchLocation)
     }
 
-    fun trackFinish() = logger.trackEvent(TAG, "finish", emptyMap())
+    fun trackFinish() = events.track("finish")
+}
 
-    private companion object {
-        const val TAG = "onboarding_location"
-    }
+/**
+ * Sends named events to [logger], all under the one category [tag].
+ *
+ * Each handler holds its own instance, so its event methods never have to pass the category.
+ */
+private class TaggedEvents(private val logger: AnalyticsLogger, private val tag: String) {
+
+    /** Logs the event [name]. Events that carry no details leave [params] out. */
+    fun track(name: String, params: Map<String, String> = emptyMap()) =
+        logger.trackEvent(tag, name, params)
 }
